The voice picker icon button always announces itself with the same speech prompt text, because its content description is fixed to one string resource. Several screens use the button for different fields, so someone relying on a screen reader cannot tell from the button which field the dictated text goes into. Let a caller of VoicePickerIconButton optionally supply its own content description, and have the icon follow when that text changes. A caller that supplies none, or supplies null, should keep hearing the current prompt, and existing calls must keep compiling and behaving as they do today.

The icon body, VoicePickerIconButton_6NsGS4w$lambda$10, hands AppIconFromVector the Mic vector, a null second argument, the result of stringResource for speech_prompt, and the tint. The description is therefore settled inside the icon body, and nothing that VoicePickerIconButton accepts can influence it. Its parameters are a modifier, a color and the onSuccess callback, plus the composer and the two flag words. A caller who wants different wording has no way to ask for it.

That matters because the button is reused. I know the description step, the location step and the editable additional data text all call it, each with a null modifier, 0L, their own callback and a defaults mask of 3. The callbacks differ, but the spoken label is identical. The label probably reads as a general invitation to speak, which says little about which field is filled. The missing piece is an optional text that travels from the caller to the icon.

Those callers also limit the shape of the solution. Their six-argument call has to keep compiling, so I cannot simply insert a parameter into the present signature. I keep that signature as a thin entry that forwards to a seven-argument form, passing null for the description and adding 8 to the defaults mask. A caller's mask of 3 becomes 11: modifier, color and description are left to their defaults, and onSuccess is still taken from the caller. The entry opens no group, so the restart group keyed 1273952232 is still started exactly once per call.

I could instead resolve the default text up in VoicePickerIconButton, next to the other defaults. I prefer to leave stringResource where it is read now. If it moved, the resource would be read in the button's scope, and a forced restart that keeps stored defaults could carry an older string along. Keeping null as the resolved default and choosing the final text in the icon body avoids that and leaves the present read in place.

Within the icon body I call stringResource unconditionally and then pick the caller's text if it is not null. A conditional call would save a lookup, but a composable call that appears and disappears between recompositions normally wants a group around it, and I do not want to introduce one for a single string. The unconditional read keeps the sequence of composer calls the same for both cases, including when a caller switches between null and a real text.

The part that is easy to get wrong is skipping. The current test is ($dirty & 0x93) != 146, covering the force bit and the low bit of three parameters. Suppose modifier, color and callback are unchanged, so $dirty holds 2|16|128 = 146, while the caller supplies new wording. If the description contributed 2048 but the mask stayed at 0x93, the masked value would still be 146, the body could be skipped, and the icon would keep announcing the old text.

So the description gets its own pair of bits at 0xc00, following the existing layout, and the test becomes ($dirty & 0x493) != 1170. With new wording $dirty is 146|2048 = 2194, the mask yields 146, and the body runs. With the same wording it is 146|1024 = 1170, the mask yields 1170, and skipping is allowed. With a defaulted description it is 146|0xc00 = 3218, which also masks to 1170, so an existing caller whose other inputs are unchanged may skip just as it can now.

I compare the text with changed rather than changedInstance. A description is often built from a resource or a format, so an equal string may well arrive as a fresh object, and recomposing for that would be wasted work. If the caller already reports on the parameter through its 0xc00 bits, the comparison is left out and that verdict stands, since changed is copied into $dirty at the start.

Once the body runs, the text has to reach the icon. The content lambda passed to rememberComposableLambda captures color today, and I let it capture the description in the same way. Because contentDescription may be reassigned while defaults are resolved, the lambda needs a separate local that is never reassigned, just as contentColor is copied into color. A new text should then follow the same route as a new tint.

The restart path needs the same care. At present the scope's update lambda goes to VoicePickerIconButton_6NsGS4w$lambda$11 with modifier, color and callback only. Left alone, a recomposition that starts from the button itself would lose the description and fall back to the prompt. I have the update lambda re-enter the seven-argument form directly, with updateChangedFlags(changed | 1) and the original defaultsChanged. The lambda$11 helper keeps its name and signature for anyone who calls it; I expect it to resolve to the six-argument entry.

The icon body is a public static method too, so I keep its three-argument form, which forwards null and therefore yields the speech_prompt text. An empty string from a caller is passed through as given, because only null means that no text was supplied. It follows that a caller cannot use null to make the icon purely decorative. That seems right for a button whose only content is an icon, and it lets a nullable label fall back to a sensible one.

A UI test should pin down four things. The six-argument call exposes the speech_prompt text. A call with "Dictate location" exposes exactly that. Changing the text to "Dictate description" while modifier, color and callback stay the same updates the node, which guards the wider skip mask. Finally, after a recomposition that begins inside the button, for instance through a changed theme color when the color is defaulted, the custom text is still there, which guards the restart lambda. Passing an explicit null deserves a short case as well.

@@ -98,15 +98,30 @@
     }
 
     /**
-     * changed holds a low force bit, then the change bits of each parameter: modifier in 0x6,
-     * contentColor in 0x30 and onSuccess in 0x180. defaultsChanged sets bit 1, 2 or 4 for each
-     * argument the caller left to its default. $dirty collects the resolved bits that decide
-     * skipping and that are forwarded to callees.
+     * The button with the standard speech prompt as its content description. It opens no group of
+     * its own: it marks contentDescription as defaulted and forwards everything else unchanged.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void VoicePickerIconButton(@Nullable Modifier modifier, long contentColor,
             @Nullable Function1<? super String, Unit> onSuccess, @Nullable Composer composer, int changed, int defaultsChanged) {
+        VoicePickerIconButton(modifier, contentColor, onSuccess, null, composer, changed, defaultsChanged | 8);
+    }
+
+    /**
+     * contentDescription is the text announced for the icon; null stands for the standard speech
+     * prompt.
+     *
+     * changed holds a low force bit, then the change bits of each parameter: modifier in 0x6,
+     * contentColor in 0x30, onSuccess in 0x180 and contentDescription in 0xc00. defaultsChanged
+     * sets bit 1, 2, 4 or 8 for each argument the caller left to its default. $dirty collects the
+     * resolved bits that decide skipping and that are forwarded to callees.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void VoicePickerIconButton(@Nullable Modifier modifier, long contentColor,
+            @Nullable Function1<? super String, Unit> onSuccess, @Nullable String contentDescription,
+            @Nullable Composer composer, int changed, int defaultsChanged) {
         int $dirty = changed;
         Composer $composer2 = composer.startRestartGroup(1273952232);
         // A defaulted modifier is marked with 6, so it never counts as changed. If the caller gave
@@ -149,11 +164,18 @@
         } else {
             onSuccess2 = onSuccess;
         }
-        // The skip test looks at the force bit and the low bit of each parameter. If all three
-        // report unchanged, $dirty holds 2|16|128 = 146 and the masked value equals 146, so the
-        // body may be skipped. If the modifier changed, it sets 4 instead of 2, the mask yields
-        // 144 and the body runs.
-        boolean shouldCompose = ($dirty & 0x93) != 146;
+        if ((defaultsChanged & 8) != 0) {
+            // 0xc00 marks a defaulted contentDescription as static. A supplied text is compared by
+            // value, which gives 2048 for new wording and 1024 for the same wording.
+            $dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            $dirty |= $composer2.changed(contentDescription) ? 2048 : 1024;
+        }
+        // The skip test looks at the force bit and the low bit of each parameter. If all four
+        // report unchanged, $dirty holds 2|16|128|1024 = 1170 and the masked value equals 1170, so
+        // the body may be skipped. If the modifier changed, it sets 4 instead of 2, the mask yields
+        // 1168 and the body runs.
+        boolean shouldCompose = ($dirty & 0x493) != 1170;
         int forceFlag = $dirty & 1;
         Composer composerImpl = $composer2;
         if (composerImpl.shouldExecute(shouldCompose, forceFlag)) {
@@ -189,6 +211,10 @@
                     }
                     onSuccess2 = (Function1) value;
                 }
+                if ((defaultsChanged & 8) != 0) {
+                    // The icon body turns null into the speech prompt.
+                    contentDescription = null;
+                }
             }
             composerImpl.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
@@ -196,14 +222,15 @@
                         "com.example.core.ui.components.VoicePickerIconButton (ClickableVoicePicker.kt:23)");
             }
             long color = contentColor;
+            String description = contentDescription;
             // $dirty >> 6 & 0xe moves onSuccess's bits (0x180) into the first-parameter slot of
             // rememberOnClickVoicePicker, and defaults mask 2 leaves its onClick to the remembered
-            // no-op. The icon lambda, keyed -1574892758, captures only the resolved color. The
-            // modifier's bits (0xe) go to AppIconButton.
+            // no-op. The icon lambda, keyed -1574892758, captures the resolved color and the
+            // content description. The modifier's bits (0xe) go to AppIconButton.
             AppIconButtonKt.AppIconButton(modifier2, rememberOnClickVoicePicker(onSuccess2, null, $composer2, $dirty >> 6 & 0xe, 2), false,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1574892758, true,
                     (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> VoicePickerIconButton_6NsGS4w$lambda$10(color,
-                            innerComposer, innerChanged), $composer2, 54), $composer2,
+                            description, innerComposer, innerChanged), $composer2, 54), $composer2,
                     $dirty & 0xe | 0xc00, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -212,15 +239,19 @@
             composerImpl.skipToGroupEnd();
         }
         // A non-null scope receives a lambda that re-calls this function with the already resolved
-        // modifier, color and callback, the original defaultsChanged and the force bit set. This
-        // lets Compose recompose just this button.
+        // modifier, color, callback and content description, the original defaultsChanged and the
+        // force bit set. This lets Compose recompose just this button.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             Modifier modifier3 = modifier2;
             long color2 = contentColor;
             Function1 onSuccess3 = onSuccess2;
-            Function2 update = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> VoicePickerIconButton_6NsGS4w$lambda$11(
-                    modifier3, color2, onSuccess3, changed, defaultsChanged, innerComposer, innerChanged);
+            String description2 = contentDescription;
+            Function2 update = (Function2<Composer, Integer, Unit>) (innerComposer, innerChanged) -> {
+                VoicePickerIconButton(modifier3, color2, onSuccess3, description2, innerComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsChanged);
+                return Unit.INSTANCE;
+            };
             ((RecomposeScopeImpl) scope).updateScope(update);
         }
     }
@@ -279,6 +310,16 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit VoicePickerIconButton_6NsGS4w$lambda$10(long contentColor, Composer composer, int changed) {
+        return VoicePickerIconButton_6NsGS4w$lambda$10(contentColor, null, composer, changed);
+    }
+
+    /**
+     * Icon body: a null contentDescription falls back to the standard speech prompt.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final Unit VoicePickerIconButton_6NsGS4w$lambda$10(long contentColor, @Nullable String contentDescription,
+            Composer composer, int changed) {
         // Skips when the low two bits equal 2 (inputs unchanged) and no force bit is set;
         // otherwise it draws the Mic vector.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -286,10 +327,13 @@
                 ComposerKt.traceEventStart(-1574892758, changed, -1,
                         "com.example.core.ui.components.VoicePickerIconButton.<anonymous> (ClickableVoicePicker.kt:28)");
             }
-            // The content description comes from the speech_prompt string resource, and the tint
-            // is the color captured by VoicePickerIconButton. Defaults mask 2 leaves the null
-            // second argument to AppIconFromVector's default.
-            AppIconKt.AppIconFromVector(MicKt.getMic(Icons.Filled.INSTANCE), null, StringResources_androidKt.stringResource(app.R.string.speech_prompt, composer, 0), contentColor, composer, 0, 2);
+            // The speech_prompt string resource is read on every run, so the composer sees the same
+            // calls whether or not the caller supplied a content description.
+            String speechPrompt = StringResources_androidKt.stringResource(app.R.string.speech_prompt, composer, 0);
+            // The tint is the color captured by VoicePickerIconButton. Defaults mask 2 leaves the
+            // null second argument to AppIconFromVector's default.
+            AppIconKt.AppIconFromVector(MicKt.getMic(Icons.Filled.INSTANCE), null,
+                    contentDescription != null ? contentDescription : speechPrompt, contentColor, composer, 0, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
